When a note widget is set to open notes read-only, tapping a note whose title and text are both blank leads to a preview with nothing in it. Such a note should open for editing instead, so the tap is useful. Notes with any title or text keep their preview.

In doClick a click_do value of 1 sends the tapped note to ShareActivity with its title and text, optionally read aloud, and any other value opens EditActivity for the same id. The read-only branch fetches title and content from the NoteModel and goes straight on to build the preview intent, without asking whether either holds anything. For a blank note the preview therefore has nothing to display or speak, and the user probably has to go elsewhere to write in it.

I want the decision in doClick, because it already has both the click setting and the loaded note there. Changing the setting itself would affect every other row of the widget, and refusing the tap with a toast would still leave the user stuck. The editor launch already exists in the other branch, so I move it into a small private method that both paths call. That way the id extra, the new-task flag and the goIntent arguments stay identical. It declares throws Exception, which doClick already allows. The comments that tie the choice to the click setting alone have to mention blank notes as well.

Blank means null, empty or only whitespace, and it must hold for title and content together. A title-only note still has something to show, so it stays in the preview. If content carries markup around no visible text it does not count as blank; whether notes are stored that way still has to be checked. The missing-note check comes earlier and is unaffected, and doClick still returns true once the editor opens.

With click_do 1, title "" and content "  ", the present code starts ShareActivity; the new code starts EditActivity with that itemId. With title "Milk" and content null, both start ShareActivity. A test should pin down those two cases, null for both fields, and that click_do 0 still opens the editor. The blank case should also hold with reading aloud switched on, since the preview is never started then.

@@ -4,7 +4,7 @@
  * picks the layout from the style code, then sets up the header, the note list adapter and the
  * row-click template, and finally the background. Row taps come back as broadcasts to doClick.
  * doClick reloads the widget record and then opens either a read-only preview of the note or its
- * editor, depending on the widget's click setting.
+ * editor, depending on the widget's click setting; a blank note always opens in the editor.
  */
 package com.sun.magic.widget.core;
 
@@ -100,7 +100,8 @@
         }
         int clickDo = NumUtils.getInt(attrConfig.getClick_do());
         // A click_do value of 1 opens the note read-only in ShareActivity with its title and text,
-        // optionally read aloud; any other value opens EditActivity for the same id.
+        // optionally read aloud; any other value, or a note with neither title nor text, opens
+        // EditActivity for the same id.
         if (1 == clickDo) {
             // 查看笔记
             NoteModel noteModel = NoteDataDaoImpl.getInstance(context).queryNoteDataById(itemId);
@@ -110,6 +111,12 @@
             }
             String title = noteModel.getTitle();
             String content = noteModel.getContent();
+            // 空白笔记没有可预览的内容，直接进入编辑
+            if ((null == title || title.trim().isEmpty())
+                    && (null == content || content.trim().isEmpty())) {
+                openNoteEditor(context, itemId, intent);
+                return true;
+            }
             boolean isSpeak = WidgetCommUtils.getStatus(attrConfig.getIs_click_speak());
             Intent jumpIntent = new Intent(context, ShareActivity.class);
             jumpIntent.putExtra("type", "NOTE");
@@ -121,12 +128,19 @@
             MyTool.goIntent(context, jumpIntent, intent, true);
         } else {
             // 编辑笔记
-            Intent jumpIntent = new Intent(context, EditActivity.class);
-            jumpIntent.putExtra("id", itemId);
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyTool.goIntent(context, jumpIntent, intent, true);
+            openNoteEditor(context, itemId, intent);
         }
         return true;
+    }
+
+    /**
+     * Opens the editor on an existing note; clickIntent is the broadcast delivered by the row tap.
+     */
+    private static void openNoteEditor(Context context, int itemId, Intent clickIntent) throws Exception {
+        Intent jumpIntent = new Intent(context, EditActivity.class);
+        jumpIntent.putExtra("id", itemId);
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyTool.goIntent(context, jumpIntent, clickIntent, true);
     }
 
     /**
